If Bluetooth is switched on or off before a panel has received its React context, the change goes to a manager with no context and is never repeated, so the panel can open showing the wrong Bluetooth state. The latest such change should reach the panel once its context arrives.

The receiver calls mManager.notifyBluetoothChanged as soon as the adapter settles on STATE_OFF or STATE_ON, whether or not setReactContext has run. The comment on setReactContext admits the gap: events forwarded earlier reach a manager without a context. Such a notification probably goes nowhere, and setReactContext only hands the context over, so nothing brings the state back. Unlike a one-off event, a Bluetooth state stays true after the moment it is announced, so losing it leaves the panel wrong until the next switch.

I want the presenter to hold the settled state while there is no context and pass it on right after the manager receives one. Asking the adapter for its state in setReactContext would also work, but it would send a notification to every panel, including those where nothing changed. Holding only what was missed keeps the usual opening quiet. One value is enough, since only the latest state matters.

Take STATE_OFF arriving before the context. Today the manager gets false at once, without a context, and hears nothing more when the context comes. With the change, false is held and delivered straight after the context is set. For STATE_OFF followed by STATE_ON in the same window, the manager today gets both calls too early; afterwards it gets a single true. Once a context is present, both states go through immediately, as they do now.

A null context must not count as ready, so the held value survives such a call. TYRCTPanelManager passes in getReactApplicationContext(), probably on a different thread from the broadcast, so the check and the hand-over need the same lock, or a switch could slip between them. Tests should pin down delivery after the context is set, last state wins, no second delivery when setReactContext is called again, and no notification when nothing was held. It still has to be checked that the manager tolerates a held state if a context arrives after the presenter is destroyed.

@@ -54,6 +54,10 @@
 
     //蓝牙状态监听器
     private BroadcastReceiver mStatusReceive;
+
+    private boolean mHasReactContext;
+    // Latest settled Bluetooth state seen without a ReactContext; null when nothing is held.
+    private Boolean mHeldBluetoothOn;
 
     /**
      * mContext is assigned first because initShareData reads the intent from it. Registering on
@@ -79,10 +83,10 @@
                         // states are logged and dropped.
                         switch (blueState) {
                             case BluetoothAdapter.STATE_OFF:
-                                mManager.notifyBluetoothChanged(false);
+                                bluetoothSettled(false);
                                 break;
                             case BluetoothAdapter.STATE_ON:
-                                mManager.notifyBluetoothChanged(true);
+                                bluetoothSettled(true);
                                 break;
                         }
                         break;
@@ -97,10 +101,23 @@
 
     /**
      * The manager holds the ReactContext, so events forwarded before this call reach a manager
-     * without one.
-     */
-    public void setReactContext(ReactContext reactContext) {
+     * without one. Bluetooth changes are held back instead, and the latest is delivered here.
+     */
+    public synchronized void setReactContext(ReactContext reactContext) {
         mManager.setReactContext(reactContext);
+        mHasReactContext = reactContext != null;
+        if (mHasReactContext && mHeldBluetoothOn != null) {
+            mManager.notifyBluetoothChanged(mHeldBluetoothOn);
+            mHeldBluetoothOn = null;
+        }
+    }
+
+    private synchronized void bluetoothSettled(boolean on) {
+        if (mHasReactContext) {
+            mManager.notifyBluetoothChanged(on);
+        } else {
+            mHeldBluetoothOn = on;
+        }
     }
 
 
